The account tests cover Send Tab only as one tab from one device to one other device on a live account. A library that copied a tab to every device, reversed several tabs, mixed up their senders, or stopped delivering after a saved account is restored would still pass. Please extend the coverage. Tabs should reach only the device they were sent to, in the order they were sent, and each with its own sender. A restored account should still receive tabs, including one sent while it was saved, without getting already polled tabs again. All existing checks must stay.

The header comment of the test class sums up its tab coverage as "a tab sent to a device reaches it when it polls". That is one tab, one target and one poll, with both accounts live. The claim is correct but narrow. Send Tab is a routing feature, and routing usually goes wrong when there is more than one tab, more than one device, or a restart in between.

The end of tabSentToADeviceReachesItsPoll shows the first gap. It compares the phone's device id with the id of the received sender, and then checks that a second poll of laptop returns an empty list. So it proves that the target consumes its commands. It never polls phone, so it does not say whether the sending device also got a copy.

Suppose the library queued each tab for every device of the account. The phone sends its tab, laptop polls it, and the second laptop poll returns an empty list, so the present ending passes. With the extra check, phone.pollDeviceCommands() returns a list with one command in it. That list is compared with emptyList<IncomingDeviceCommand>(), and the test fails as it should.

Order needs at least two tabs for one target. In the new case, phone sends "First" and "Second" to the laptop and "Third" to the tablet. The laptop must return the payloads "First" and "Second" in that order, and the tablet must return only "Third". A library that handed back the newest command first would give "Second" and "First", and the list comparison would fail. A test with a single tab cannot detect that.

The "Third" tab also covers a bystander, which differs from checking the sender. A library could exclude the sender and still broadcast to all other devices. The tablet's poll would then contain three payloads instead of one. Comparing whole lists catches both a missing tab and a surplus one, so I prefer it to a check that the expected tab is merely contained.

Senders need a case with two of them, because with one sender a wrong lookup can still give the right id by luck. I let phone and tablet each send one tab to the laptop and compare the list of sender ids with the ids that addTabDevice returned. I keep the nullable access on sender that the existing check uses. A missing sender then shows up as null in the list and fails the comparison.

The second gap is in savedAccountRestores. After the restore it compares the profile and checks that device.id equals restored.getCurrentDeviceId(). Equal ids do not prove that the restored account can still fetch what is addressed to that id. If poll state were lost in the saved form, the id comparison would still pass. So I send a tab to device.id from a second account for the same email and expect the restored account to return exactly that payload.

That check sends the tab after the restore. The more realistic situation is a tab that arrives while the app is closed and only the JSON exists. I cover it in a separate test. The tablet polls "Before", its account is saved, "While saved" is sent, and only then is the account restored and initialized. The restored poll must return "While saved" alone. If the position of handled commands were not preserved, "Before" would come back as well, and the list would have two entries instead of one.

I could put all of this into the two existing tests, but their names promise one thing each, and a failure would then say less about its cause. I therefore add only a short check to each of them and give order, senders and waiting tabs their own test methods. The existing assertions stay as they are, including the comparison of the device names with phone and laptop. For the same reason I do not add a third device to that test.

The new cases register many devices, and the present lines already spell out initializeDevice with listOf(DeviceCapability.SEND_TAB) for phone, laptop and tablet. A private extension, addTabDevice, takes the name and the DeviceType and passes the same capability list. It returns what initializeDevice returns, so .id for the target and device.id in the restore test keep working. The three existing calls move to it with the same names and types.

A second extension, pollTabs, polls once and casts every command to IncomingDeviceCommand.TabReceived. The cast is deliberately strict: filtering by type would silently drop an unexpected command, while the cast fails the test. Where the expectation is an empty poll on the sending phone, I call pollDeviceCommands directly, in the same form as the laptop check above it.

Whether the library keeps devices or queues between tests still has to be checked, because several accounts share an email. The new tests do not depend on it much. They never compare the whole device list, and they address tabs by the id they have just been given. In the restore test, the additional phone is signed in only after the profile and the id have been compared, so it cannot influence those checks. All devices in a test are registered before any tab is sent, including the phone in the restore test, which registers before it sends.

This touches only test code, so no caller sees a difference and no new import is needed. What the tests pin down is observable behaviour: payload lists, sender ids and empty polls. They make no assumption about how the library stores its queue or what the saved JSON contains. The header comment has to change with them, because it would otherwise still describe a single tab and a restore that says nothing about delivery.

@@ -1,7 +1,8 @@
 /*
  * The account through the native stand-in library: a sign-in flow begun and completed with its
- * state signs in, another state fails, a tab sent to a device reaches it when it polls, a saved
- * account restores, and the state-machine checker follows the account's transitions.
+ * state signs in, another state fails, tabs sent to a device reach it alone and in order when it
+ * polls, a saved account restores and still gets its tabs, and the state-machine checker follows
+ * the account's transitions.
  */
 package mozilla.appservices.fxaclient
 
@@ -41,6 +42,19 @@
         it.completeOauthFlow(email, stateOf(it.beginOauthFlow(listOf("profile"), "test")))
     }
 
+    /**
+     * Registers a device that can receive tabs on this account and gives that device back. Its id
+     * is the target that sendSingleTab takes.
+     */
+    private fun FirefoxAccount.addTabDevice(name: String, type: DeviceType) =
+        initializeDevice(name, type, listOf(DeviceCapability.SEND_TAB))
+
+    /**
+     * Polls this account once and gives the received tabs in the order of the poll. The cast fails
+     * the test if any waiting command is not a received tab.
+     */
+    private fun FirefoxAccount.pollTabs() = pollDeviceCommands().map { it as IncomingDeviceCommand.TabReceived }
+
     @Test
     fun flowBegunAndCompletedSignsIn() {
         val account = FirefoxAccount(config)
@@ -74,8 +88,8 @@
     fun tabSentToADeviceReachesItsPoll() {
         val phone = signedIn("cy@example.com")
         val laptop = signedIn("cy@example.com")
-        phone.initializeDevice("phone", DeviceType.MOBILE, listOf(DeviceCapability.SEND_TAB))
-        val target = laptop.initializeDevice("laptop", DeviceType.DESKTOP, listOf(DeviceCapability.SEND_TAB)).id
+        phone.addTabDevice("phone", DeviceType.MOBILE)
+        val target = laptop.addTabDevice("laptop", DeviceType.DESKTOP).id
         // The phone lists the laptop's device as well as its own, because both accounts signed in
         // with one email.
         assertEquals(setOf("phone", "laptop"), phone.getDevices(false).map { it.displayName }.toSet())
@@ -89,12 +103,14 @@
         // A second poll comes back empty, so polling is expected to consume the commands it
         // returns.
         assertEquals(emptyList<IncomingDeviceCommand>(), laptop.pollDeviceCommands())
+        // The tab was for the laptop, so the phone that sent it has nothing waiting.
+        assertEquals(emptyList<IncomingDeviceCommand>(), phone.pollDeviceCommands())
     }
 
     @Test
     fun savedAccountRestores() {
         val account = signedIn("di@example.com")
-        val device = account.initializeDevice("tablet", DeviceType.TABLET, listOf(DeviceCapability.SEND_TAB))
+        val device = account.addTabDevice("tablet", DeviceType.TABLET)
 
         // toJson and fromJson carry the connected account, device included, into a new instance
         // that needs only Initialize to reach Connected.
@@ -102,8 +118,64 @@
         assertEquals(FxaState.Connected, restored.processEvent(FxaEvent.Initialize))
         assertEquals(account.getProfile(false), restored.getProfile(false))
         assertEquals(device.id, restored.getCurrentDeviceId())
+        // The id must still work as a target: a tab sent to it now comes out of the restored
+        // account's poll.
+        val phone = signedIn("di@example.com")
+        phone.addTabDevice("phone", DeviceType.MOBILE)
+        phone.sendSingleTab(device.id, "Example", "https://example.com/")
+        assertEquals(listOf(SendTabPayload("Example", "https://example.com/")), restored.pollTabs().map { it.payload })
         // An empty JSON object is not a saved account and is expected to throw FxaException.
         assertThrows(FxaException::class.java) { FirefoxAccount.fromJson("{}") }
+    }
+
+    @Test
+    fun tabsReachOnlyTheirTargetInOrder() {
+        val phone = signedIn("bo@example.com")
+        val tablet = signedIn("bo@example.com")
+        val laptop = signedIn("bo@example.com")
+        phone.addTabDevice("phone", DeviceType.MOBILE)
+        val tabletId = tablet.addTabDevice("tablet", DeviceType.TABLET).id
+        val laptopId = laptop.addTabDevice("laptop", DeviceType.DESKTOP).id
+
+        phone.sendSingleTab(laptopId, "First", "https://example.com/")
+        phone.sendSingleTab(laptopId, "Second", "https://example.com/")
+        phone.sendSingleTab(tabletId, "Third", "https://example.com/")
+        // Whole lists are compared, so a surplus tab fails as well as a missing or misplaced one.
+        val expected = listOf(SendTabPayload("First", "https://example.com/"), SendTabPayload("Second", "https://example.com/"))
+        assertEquals(expected, laptop.pollTabs().map { it.payload })
+        assertEquals(listOf(SendTabPayload("Third", "https://example.com/")), tablet.pollTabs().map { it.payload })
+    }
+
+    @Test
+    fun tabsFromTwoDevicesKeepTheirSenders() {
+        val phone = signedIn("ann@example.com")
+        val tablet = signedIn("ann@example.com")
+        val laptop = signedIn("ann@example.com")
+        val phoneId = phone.addTabDevice("phone", DeviceType.MOBILE).id
+        val tabletId = tablet.addTabDevice("tablet", DeviceType.TABLET).id
+        val target = laptop.addTabDevice("laptop", DeviceType.DESKTOP).id
+
+        phone.sendSingleTab(target, "From phone", "https://example.com/")
+        tablet.sendSingleTab(target, "From tablet", "https://example.com/")
+        assertEquals(listOf(phoneId, tabletId), laptop.pollTabs().map { it.sender?.id })
+    }
+
+    @Test
+    fun tabSentWhileAccountIsSavedWaitsForIt() {
+        val phone = signedIn("ann@example.com")
+        val tablet = signedIn("ann@example.com")
+        phone.addTabDevice("phone", DeviceType.MOBILE)
+        val target = tablet.addTabDevice("tablet", DeviceType.TABLET).id
+        phone.sendSingleTab(target, "Before", "https://example.com/")
+        assertEquals(listOf(SendTabPayload("Before", "https://example.com/")), tablet.pollTabs().map { it.payload })
+
+        // The second tab is sent when only the JSON is left to stand for the tablet. The restored
+        // account gets that tab alone, not the one polled before saving.
+        val saved = tablet.toJson()
+        phone.sendSingleTab(target, "While saved", "https://example.com/")
+        val restored = FirefoxAccount.fromJson(saved)
+        assertEquals(FxaState.Connected, restored.processEvent(FxaEvent.Initialize))
+        assertEquals(listOf(SendTabPayload("While saved", "https://example.com/")), restored.pollTabs().map { it.payload })
     }
 
     @Test
